The mapper only checks that a root view's tag appears in the shared layout map. It never checks that the tag belongs to the layout being asked for. If a view inflated from one layout is bound with another layout's id, the mapper builds the wrong binding class over a view that lacks the expected children, and the failure shows up later and somewhere else. A tag that maps to a layout other than the requested one should fail at once with a clear message. Separately, getLayoutId should treat a tag whose mapped value is not an integer id as "no layout" rather than crashing.

Today getDataBinder reads the view's tag and returns null when the tag is null or is not a key of LayoutIdMap.layoutIds. After that it ignores the tag completely. It compares layoutId with the nine layout constants and builds whichever binding class matches. So the only thing the tag contributes is a yes or no: is this some layout the launcher knows about? Whether it is the same layout the caller names is never checked.

That gap matters because the binding constructors work from the view they are handed. Take a view inflated from weather_item, whose tag the map resolves to the weather_item id, and pass it with layoutId equal to AppResources.layout.home_activity. The containsKey check passes, the first branch matches, and a HomeActivityBindingImpl is built over the weather item's view tree. Whatever that binding expects to find among the children is probably absent or of another type. The caller gets no sign at the point of the mistake. The trouble surfaces later, far from the cause, as a failed cast or a missing view.

The tag already carries the information needed to catch this. The map gives the layout id the view was inflated from, so the check is to compare that id with layoutId before choosing a class. When they differ, the view and the request disagree, and I think an IllegalArgumentException is the right response rather than null. Returning null would fold a caller error into the same result as an unknown layout. The header comment promises null for that case, and callers treat null as "not a binding layout". A mismatch is a programming error, and the message should name both the requested layout id and the tag received so the bad call site can be found. The existing null paths stay as they are: no tag, a tag that is not a key, the multi-view form, and a layoutId matching none of the nine constants when the tag resolves to that same layoutId.

The same map lookup also appears in getLayoutId. That method casts the result of LayoutIdMap.layoutIds.get(tag) straight to Integer, so a key whose value is not an Integer throws ClassCastException. Its own comment says a missing tag simply gives 0. I want one place that turns a tag into a layout id. It should give 0 for a null tag, a missing key, or a value that is not an Integer, and both methods should use it. Then getLayoutId keeps its documented meaning of 0 as "no layout" for every input instead of crashing on one kind. getDataBinder also compares against the same resolved id that getLayoutId would report. A small private static helper does this. It is not visible to other classes, so nothing outside the class depends on its name.

In getDataBinder I keep the containsKey guard in front of the comparison, not replacing it with "helper returned 0". A tag that is not a key must still give null, exactly as the comment above that guard says. Only a tag that is a key but resolves to something other than layoutId should throw. If a key maps to null or to a non-Integer value, the helper gives 0. Layout resource ids are not 0, so that case also counts as a mismatch and throws, which is accurate: the tag does not identify the requested layout.

I also considered checking the tag only inside each of the nine branches, which would leave unknown layoutIds returning null even with a mismatched tag. One comparison before the chain is simpler. For a layoutId outside the nine, a mismatched tag is just as much a caller error, and a matching tag with an unknown layoutId still falls through to the final return null. The "first constant wins" comment stays true because the order of the chain is unchanged.

The file header comment describes getDataBinder as requiring only that the tag be a key and then comparing constants, so it has to mention the new exception. It should also say that getLayoutId gives 0 for a tag without an integer id.

Some examples. With the weather view and layoutId home_activity, the present code returns a HomeActivityBindingImpl. The new code throws IllegalArgumentException, and the message contains the home_activity id and the tag. With the same view and layoutId weather_item, both versions return a WeatherItemBindingImpl. With a view whose tag is not a key, both return null. For getLayoutId, a key whose value is not an Integer throws ClassCastException today and gives 0 afterwards, while a normally mapped tag gives its id in both.

Tests should cover the matching case for at least one layout, the mismatched-tag exception and its message, the untagged view and the unknown-tag view still giving null, and getLayoutId returning 0 for null, missing and non-Integer-valued tags.

@@ -1,9 +1,10 @@
 /*
  * Makes a new binding object for an inflated root view from its layout id, and maps layout tags
  * back to ids through the shared LayoutIdMap. getDataBinder first requires the view's tag to be a
- * key of LayoutIdMap.layoutIds, then compares layoutId with nine layout constants in turn. The
+ * key of LayoutIdMap.layoutIds and throws IllegalArgumentException when that key maps to a layout
+ * other than layoutId; it then compares layoutId with nine layout constants in turn. The
  * multi-view form and any unmatched id give null. getLayoutId and convertBrIdToString are plain
- * lookups, and no other mappers are chained.
+ * lookups, getLayoutId giving 0 for a tag without an Integer id, and no other mappers are chained.
  */
 package androidx.databinding;
 
@@ -34,6 +35,13 @@
         // layoutId says.
         if (tag == null || !LayoutIdMap.layoutIds.containsKey(tag)) {
             return null;
+        }
+        // The tag names the layout the view was inflated from. Binding that view with the class of
+        // another layout would look for child views it does not have, so the two ids must agree.
+        int tagLayoutId = layoutIdForTag(tag);
+        if (tagLayoutId != layoutId) {
+            throw new IllegalArgumentException(
+                    "The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         // The first layout constant that equals layoutId wins.
         if (layoutId == AppResources.layout.home_activity) {
@@ -66,10 +74,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag and a tag missing from the map both give 0, so callers read 0 as meaning no
-        // layout.
-        Integer id = tag == null ? null : (Integer) LayoutIdMap.layoutIds.get(tag);
-        return id == null ? 0 : id;
+        // A null tag, a tag missing from the map and a tag without an Integer id all give 0, so
+        // callers read 0 as meaning no layout.
+        return layoutIdForTag(tag);
     }
 
     @Override
@@ -82,4 +89,13 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    /** Returns the layout id the map gives for tag, or 0 when it gives no Integer id. */
+    private static int layoutIdForTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Object id = LayoutIdMap.layoutIds.get(tag);
+        return id instanceof Integer ? (Integer) id : 0;
+    }
 }
